The stock the parser reports is only partly pinned down by the tests. The filtered count on the product list is checked for a single filter, "Blue", where every matching variant is tracked and in stock. Nothing checks a filter that matches only an untracked variant, or only a sold-out one. On the single product, only the sold-out option value has its stock text and compare price checked. Unlimited and zero stock should be pinned down on option values and on filtered quantities, so that a change in either direction is caught.

The test class already exercises the three entry points of ResponseParser, and its fixtures hold more edge cases than the assertions use. In the product list, the toy has four variants. Red is tracked, denies overselling and has stock 0. Blue / S and Blue / M are tracked, with stock 2 and 3. White has no inventory_management key at all. The single shirt fixture has three variants: 11 sells past zero, 12 is tracked and sold out, and 13 is untracked.

Today the filter test builds the toy with new ProductFilter("Blue") and asserts that getQuantity is 2 + 3. Its own comment says that White's UNLIMITED stock is not counted because White does not match. That is one of three outcomes the filtered count can have. The other two are a filter whose only match is untracked, which should give AppConstants.UNLIMITED, and a filter whose only match is sold out, which should give 0. Neither is asserted, so a parser that ignores untracked variants under a filter, or that falls back to the unfiltered total when the matched stock is zero, would still pass.

The unfiltered case already shows how UNLIMITED combines. parseProductsSkipsDraftsAndFillsEachProduct asserts that the toy's quantity is AppConstants.UNLIMITED because White is untracked. So when the filter matches White alone, the count should also be UNLIMITED, not zero and not some finite sum. With "Red", the only match has stock 0, so the count should be 0. That contrasts with the unfiltered UNLIMITED total and with the 5 the "Blue" filter gives. These three inputs from one fixture cover the three outcomes: finite sum, unlimited, and zero.

On the single product, parseProductReadsStockPricesOptionsAndImages looks only at Medium, index 1 of the Size values. It checks that Medium is unavailable, that its stock text is "0", and that its compare price is 15. The comment there says that stock reaches the option value as text, but only the zero case shows it. Small comes from variant 11, which is tracked with policy continue and whose variant stock the test already asserts as UNLIMITED. Large comes from the untracked variant 13, also UNLIMITED. Both option values should therefore be available and carry the text form of AppConstants.UNLIMITED, which I write as String.valueOf(AppConstants.UNLIMITED) rather than hard-coding a number. Both variants have a null compare_at_price, and the test already shows that variant 0's compare price falls back to its price of 10. So Small should report 10 and Large 14, the price of variant 13.

I keep these new assertions inside the existing parseProduct test rather than writing a new one. They read the same size option that the test already extracts, and they sit beside the Medium assertions they mirror. A separate test would have to parse SHIRT again and pull out the option again for no gain.

For the filter cases I do write new test methods, one per outcome. When the Red case fails, the method name should say which rule broke, and one combined test would stop at the first failure. To avoid repeating the parse-and-take-first expression three more times, I introduce a small private helper that parses LIST with a ProductFilter on the given text and returns element 0. The existing Blue test switches to it, so all filter tests read the same way. The helper keeps the ProductFilter import in use, and the existing assertions in the Blue test stay exactly as they are.

Taking element 0 as the toy relies on something the existing tests already show: the draft with a null published_at is skipped, and the toy comes before the cap. The hide flags are reset by resetSettings after every test and default to false, so the new tests run with them off. Under a "Red" filter the toy should therefore still be returned even though its matched stock is zero. If the parser began dropping such products without either flag set, the helper's get(0) would return the cap instead, and the zero assertion would likely still pass on the cap's own stock of 0. To guard against that, the Red test also asserts the toy's ID, "2", so it cannot silently pass on the wrong product.

I do not assert which option is the default under these filters. The Blue test asserts "Red" as the default option even though Red does not match. That suggests the default option is chosen independently of the filter, but it is not something I want to extend to other filters without reason. I also leave case-insensitive matching of the filter text and a filter that matches nothing untested. Neither outcome follows from anything the current assertions establish, and guessing would turn the tests into a specification of behaviour nobody has decided.

The comment above LIST currently calls the toy simply "a product with several variants". Since three tests now lean on the individual variants, I expand that comment to name what each colour stands for: Red is sold out under deny, the two Blue entries are tracked with 2 and 3 in stock, and White has no tracking key. Readers of the filter tests then need not decode the fixture string. The file's header comment says the tests check the product list. I extend it to say they do so with and without a filter, which keeps the description true.

No fixture string changes, and none of the existing assertions change, so everything that passes today keeps its meaning. The Blue test still expects 2 + 3 and "Red". The drafts test still expects UNLIMITED for the unfiltered toy. The Medium checks still expect "0" and 15. The additions only narrow what the parser may do: Small and Large must surface UNLIMITED as text and fall back to their own prices, and the filtered quantity must be UNLIMITED for White and 0 for Red.

@@ -1,8 +1,8 @@
 /*
  * Feeds hand-written Shopify JSON to ResponseParser and checks the beans it returns: orders, one
- * product, and a product list. Each fixture packs several edge cases into a few variants, so most
- * assertions pick out one variant or option value by index. Tests that change AppSettings or
- * AppConstants depend on resetSettings to put them back.
+ * product, and a product list, with and without a filter. Each fixture packs several edge cases
+ * into a few variants, so most assertions pick out one variant or option value by index. Tests
+ * that change AppSettings or AppConstants depend on resetSettings to put them back.
  */
 package com.qualaro.robin.parser;
 
@@ -56,7 +56,12 @@
             + " inventory_policy: 'deny', inventory_quantity: 4, sku: 'M1'}],"
             + " options: [{name: 'Title', values: ['Default Title']}, {name: 'Color', values: ['White']}], images: []}}";
 
-    // Product list: a draft, a product with several variants, and a sold-out single variant.
+    /**
+     * Product list: a draft, a product with several variants, and a sold-out single variant. The
+     * toy's variants cover each filtered stock case: Red is tracked and sold out under deny, the
+     * two Blue entries are tracked with 2 and 3 in stock, and White has no inventory_management
+     * key.
+     */
     private static final String LIST = "{products: ["
             + "{published_at: null, title: 'Draft', body_html: '', product_type: '', id: 1, handle: 'draft', variants: [], options: [], images: []},"
             + "{title: 'Tom &amp; Jerry', body_html: '', product_type: 'Toys', id: 2, handle: 'tj', variants: ["
@@ -79,6 +84,14 @@
         AppSettings.keepTitleOption = false;
         AppSettings.hideSoldOutProducts = false;
         AppConstants.HIDE_OUT_OF_STOCK = false;
+    }
+
+    /**
+     * Parses LIST with a filter on the given text and returns the toy, which comes first because
+     * the draft is skipped.
+     */
+    private static Product toyFilteredBy(String text) throws Exception {
+        return ResponseParser.parseProducts(new JSONObject(LIST), new ProductFilter(text)).get(0);
     }
 
     @Test
@@ -133,6 +146,17 @@
         // Stock reaches the option value as text, and its compare price is the variant's own 15.
         assertEquals("0", medium.getStock());
         assertEquals(15f, medium.getComparePrice(), 0);
+        // Unlimited stock reaches the option values as text too: Small sells past zero and Large
+        // is untracked, so both stay available.
+        OptionValue small = size.getValues().get(0);
+        assertTrue(small.isAvailable());
+        assertEquals(String.valueOf(AppConstants.UNLIMITED), small.getStock());
+        OptionValue large = size.getValues().get(2);
+        assertTrue(large.isAvailable());
+        assertEquals(String.valueOf(AppConstants.UNLIMITED), large.getStock());
+        // Neither has a compare price, so each falls back to its own variant's price.
+        assertEquals(10f, small.getComparePrice(), 0);
+        assertEquals(14f, large.getComparePrice(), 0);
 
         // variant_ids match whole IDs: the 110 in img1 does not give variant 11 an image.
         assertNull(variants.get(0).imageSrc);
@@ -223,11 +247,29 @@
 
     @Test
     public void parseProductsCountsTheStockThatMatchesTheFilter() throws Exception {
-        Product toy = ResponseParser.parseProducts(new JSONObject(LIST), new ProductFilter("Blue")).get(0);
+        Product toy = toyFilteredBy("Blue");
         assertEquals("Red", toy.getDefaultOption());
         // Blue / S and Blue / M match, with stocks 2 and 3. Blue / M is tracked as SHOPIFY in
         // upper case, so tracking is recognised regardless of case; otherwise its stock and the
         // total would be UNLIMITED. White does not match, so its UNLIMITED stock is not counted.
         assertEquals(2 + 3, toy.getQuantity());
     }
+
+    @Test
+    public void parseProductsCountsUnlimitedWhenTheFilterMatchesAnUntrackedVariant() throws Exception {
+        // Only White matches, and it has no inventory_management key, so the filtered count is
+        // UNLIMITED just like the unfiltered total.
+        Product toy = toyFilteredBy("White");
+        assertEquals("2", toy.getId());
+        assertEquals(AppConstants.UNLIMITED, toy.getQuantity());
+    }
+
+    @Test
+    public void parseProductsCountsZeroWhenOnlySoldOutVariantsMatch() throws Exception {
+        // Only Red matches, and it is tracked with stock 0 under deny. The count is 0 rather than
+        // the unfiltered UNLIMITED total, and with both hide flags off the toy is still returned.
+        Product toy = toyFilteredBy("Red");
+        assertEquals("2", toy.getId());
+        assertEquals(0, toy.getQuantity());
+    }
 }
